The PECS tests only check the syllable playback on a two-syllable card ("Bo-la"), because every card they post gets the same syllables. A card with more syllables should be shown to speak each one a second apart and then stop.

Today `postCard` always sets the syllables to "Bo-la", whatever name it is given. So the only syllable check is in the board test: "Bo" right after the tap, then "la" one second later. That cannot tell correct playback apart from code that only ever speaks the first two parts of the split. It also says nothing about what happens after the last syllable, such as the sequence starting over or running past the end of the array.

I want the syllables to be a choice for each card, while keeping every existing call unchanged. The three-argument `postCard` stays with "Bo-la" and passes it to a new four-argument form, which takes the syllables as given. `signUpAndSync`, the list test and the free-limit loop all keep calling the three-argument form and post exactly what they post today. I could make `signUpAndSync` take syllables instead, but that would change every test's setup for the benefit of one. The new test uses `signUpAndSync` with no own card, posts its own card with the new form, and runs `splash()` once more. This is probably enough for the sync to bring the card into the local database, since `signUpAndSync` relies on the same order: post, then splash.

The new test then follows the board test's "only mine" path: one category, one card, tap the card, tap `imageViewAudioSyllables`. For "Bor-bo-le-ta" it expects "Bor" after the first idle, then "bo", "le" and "ta" after each one-second `idleFor`. After one more second, `lastSpoken()` must still be "ta". If playback looped, it would show "Bor" again, and if it ran past the end it would probably throw inside the posted runnable. Under the present helpers no card can have four syllables, so none of this can be checked. With the new form, a fourth second landing on anything but "ta" fails the test.

The `postCard` javadoc describes the three-argument form and stays true of it. The new form gets its own short comment. The test email is new, so it does not clash with the other tests' parents.

@@ -159,6 +159,33 @@
     }
 
     @Test
+    public void ownCardSpeaksEachOfItsSyllablesOneASecondAndStopsAfterTheLast() throws Exception {
+        User user = signUpAndSync("pecs-syllables@example.com", null);
+        postCard(user, "Borboleta", null, "Bor-bo-le-ta");
+        splash();
+        PECSViewActivity board = Robolectric.buildActivity(PECSViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        board.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_user_pecs));
+        RecyclerView categories = board.findViewById(R.id.recyclerViewPECSCategory);
+        RecyclerView cards = board.findViewById(R.id.recyclerViewPECS);
+        AppHost.waitUntil(() -> categories.getAdapter().getItemCount() == 1);
+        click(categories, 0);
+        AppHost.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        click(cards, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewAudioSyllables).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] syllables = {"Bor", "bo", "le", "ta"};
+        assertEquals(syllables[0], lastSpoken());
+        for (int i = 1; i < syllables.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(syllables[i], lastSpoken());
+        }
+        // One second past the last syllable nothing new is spoken: no restart from "Bor".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ta", lastSpoken());
+    }
+
+    @Test
     public void ownCardsAreRefreshedDeletedWithTheirImageAndLimitedForAFreeUser() throws Exception {
         User user = signUpAndSync("pecs-list@example.com", "Bola Azul");
         PECSListActivity list = Robolectric.buildActivity(PECSListActivity.class).setup().get();
@@ -381,9 +408,14 @@
      * "Bo-la"; the image may be null.
      */
     private static void postCard(User user, String name, String image) throws Exception {
+        postCard(user, name, image, "Bo-la");
+    }
+
+    /** Like the one above, but the card gets the given syllables instead of "Bo-la". */
+    private static void postCard(User user, String name, String image, String syllables) throws Exception {
         PECSCard card = new PECSCard();
         card.setName(name);
-        card.setSyllables("Bo-la");
+        card.setSyllables(syllables);
         card.setActive(true);
         card.setUserId(user.getId());
         card.setPecsCategoryId(1);
